The child-click handler of each nested deficiency list does the whole lookup inline: it casts the group to a raw map, takes the first entry, indexes the child and fills adapter fields, then calls the fragment. The lookup should sit in one named place inside the adapter, so the handler only dispatches. Behaviour must stay the same.

Today every nested list built in getChildView gets an anonymous OnChildClickListener that does two jobs. It resolves the tapped DeficiencyModel by casting the adapter's group to a raw HashMap, storing it in complianceHashMap, taking the first entry, indexing its value list with childPosition and storing the result in deficiencyModel. It then hands that model to complianceFragment.showDeficiencyFragment. The lookup rule depends on how ComplianceListAdapter shapes its groups, but it is buried inside a listener that is recreated on every getChildView call. That makes the rule hard to read and impossible to exercise without simulating a click.

I want to move the resolution into a private method on the adapter that takes the nested list, the group position and the child position, and returns the model. The listener then reduces to one dispatch call plus return false. I could have the listener read from the deficiencyGroups field instead. I won't, because getChildView overwrites that field for every heading, so it would point at whichever heading was drawn last. Going through the clicked list's own adapter, as the code does now, is the correct source and stays that way.

The helper still assigns complianceHashMap and deficiencyModel. Both fields are package-visible and other code may read them, so their values after a click must not change. The comments about getGroup taking the group position and about reading only the first map entry move with the logic. The same failure modes remain: an empty group map still throws NoSuchElementException from next(), and a bad child index still throws from get. The handler still returns false, so default click handling still runs. A test could build a child view via getChildView(0, 0, true, null, list), call performItemClick on it, and check what reaches the fragment.

For example, suppose group 0 of a nested list is the map {"Fire" -> [d0, d1]} and the user taps child 1. Today complianceHashMap becomes that map, deficiencyModel becomes d1, and showDeficiencyFragment receives d1. With the helper, the two fields end up the same and the fragment receives the same d1. Tapping child 0 likewise yields d0 in both versions.

@@ -159,14 +159,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // getGroup takes the group position itself, whatever other groups are expanded.
-                complianceHashMap = (HashMap) secondLevelExpListView.getExpandableListAdapter().getGroup(groupPosition);
-                // Reads only the first entry of the group map, matching ComplianceListAdapter.
-                Map.Entry<String, ArrayList<DeficiencyModel>> entry = complianceHashMap.entrySet().iterator().next();
-                deficiencyModel = entry.getValue().get(childPosition);
                 // Hands display to the fragment, which chooses between the detail pane and a new
                 // activity.
-                complianceFragment.showDeficiencyFragment(deficiencyModel);
+                complianceFragment.showDeficiencyFragment(resolveDeficiency(secondLevelExpListView, groupPosition, childPosition));
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -175,6 +170,19 @@
 
         });
         return secondLevelExpListView;
+    }
+
+    /**
+     * Resolves the deficiency at childPosition in the given group of a nested list, and records
+     * the group map and the model in complianceHashMap and deficiencyModel.
+     */
+    private DeficiencyModel resolveDeficiency(ExpandableListView nestedList, int groupPosition, int childPosition) {
+        // getGroup takes the group position itself, whatever other groups are expanded.
+        complianceHashMap = (HashMap) nestedList.getExpandableListAdapter().getGroup(groupPosition);
+        // Reads only the first entry of the group map, matching ComplianceListAdapter.
+        Map.Entry<String, ArrayList<DeficiencyModel>> entry = complianceHashMap.entrySet().iterator().next();
+        deficiencyModel = entry.getValue().get(childPosition);
+        return deficiencyModel;
     }
 
     @Override
